When a table's selection becomes empty, the selection model removes the table's context menu. It never puts it back, so after one deselect the table has no context menu even once rows are selected again, unless the owning screen re-installs it. Screens should be able to opt in to having the same menu restored automatically on the next selection. The existing behaviour stays the default.

The constructor adds a listener to `selectedIndexProperty()` of the table's selection model. When the new index is -1 it calls `tableView.setContextMenu(null)`. Nothing reacts to the index moving back from -1 to a real row, so the menu reference is simply dropped. Take a table with a context menu and row 3 selected. Clearing the selection moves the index from 3 to -1 and the menu is set to null. Clicking row 0 then moves the index from -1 to 0, and the table still has no context menu. Any screen that wants its menu back has to track selection itself and call `setContextMenu` again. That duplicates the rule this class already owns.

The fix belongs in the same listener, because that is where the menu is taken away. When the index becomes -1 and restoring is enabled, I keep the current context menu in a field before nulling it. On any later change to a non-negative index, if a menu is stashed, I reinstall it and clear the stash. I could restore on every selection change without a stash, but then the class would need to know which menu to install. Keeping the reference it just removed is the only menu it can trust. A listener on `selectedItemProperty` would also work. I stay with the index property so the "empty" test stays the single `== -1` check already there.

This must be opt-in. Some screens probably re-install their own menu on selection already. If this class also restored one, it might overwrite a fresh, selection-specific menu. So the flag defaults to false, and with it off the listener acts exactly as today: it nulls the menu on -1 and does nothing otherwise. A getter and setter pair on the class exposes it. Turning the option off also drops any stashed menu, so a later re-enable does not bring back a stale one.

There are two edge cases. First, the index can go from one row to another without passing through empty. In that case there is nothing stashed and the restore branch does nothing. Second, the owning code may set a new menu while the selection is empty. When a row is selected later, I restore only if `getContextMenu()` is still null, and I discard the stash either way, so a menu set by the caller always wins. I only stash when the table actually has a menu, so an empty selection with no menu leaves the stash alone. `ContextMenu` needs a new import from `javafx.scene.control`, next to the existing `TableView` import.

A test should pin down four things. With the flag off, the sequence 3 → -1 → 0 leaves the menu null. With the flag on, the same sequence leaves the original menu instance installed. With the flag on, a menu set while the selection is empty survives the next selection. Turning the flag off while a menu is stashed means the next selection does not restore it.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 
 public class ListTableSelectionModel<S> extends AbstractTableSelectionModel<S> {
 
     private final TableView<S> tableView;
+    private boolean restoreContextMenu;
+    private ContextMenu hiddenContextMenu;
 
     public ListTableSelectionModel(TableView<S> tableView) {
         super(tableView);
@@ -26,9 +29,18 @@
         //Remove context menu when there are no items selected
         this.tableView.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
             // Clears the context menu once no row is selected, since an index of -1 marks an empty
-            // selection.
+            // selection. When restoring is enabled the removed menu is kept and put back on the next
+            // selection, unless another menu has been set in the meantime.
             if (newValue.intValue() == -1) {
+                if (restoreContextMenu && tableView.getContextMenu() != null) {
+                    hiddenContextMenu = tableView.getContextMenu();
+                }
                 tableView.setContextMenu(null);
+            } else if (restoreContextMenu && hiddenContextMenu != null) {
+                if (tableView.getContextMenu() == null) {
+                    tableView.setContextMenu(hiddenContextMenu);
+                }
+                hiddenContextMenu = null;
             }
         });
     }
@@ -106,4 +118,15 @@
         // Searches only the top-level columns, so a column outside that list yields -1.
         return tableView.getColumns().indexOf(column);
     }
+
+    public boolean isRestoreContextMenu() {
+        return restoreContextMenu;
+    }
+
+    public void setRestoreContextMenu(boolean restoreContextMenu) {
+        this.restoreContextMenu = restoreContextMenu;
+        if (!restoreContextMenu) {
+            hiddenContextMenu = null;
+        }
+    }
 }
